Confirming a delete reloads the performer's entire schedule list just to lose one row, so the user waits on a second load. The row should go as soon as either delete path succeeds, with no list reload and no list-view analytics event for it.

Both delete paths end in fetchData. The dialog's dialogDismissed calls it when the result is true, and deleteOffer calls it from onSuccess. By then the app already knows what changed: one offer id is gone. Loading everything again to learn that puts a full list load behind each delete, and the row stays on screen until the new data arrives.

I want both paths to drop the matching row from the list already held in _schedulesLiveData. With loaded ids "a", "b" and "c", deleting "b" today means the delete followed by a reload that should come back as "a" and "c". Afterwards the same "a" and "c" are set straight from memory. Filtering into a new list suits this better than mutating the current one, because observers get a fresh value and the remaining row objects are reused as they are. Removing the row before the delete succeeds would feel faster still, but it would need a rollback on failure, so I keep the removal in onSuccess.

A false dialog result still changes nothing, and the request-deleted event is still tracked before that check. If no list is loaded there is nothing to drop, and the value stays unset. Deleting the only row leaves an empty list. The cost is that a delete no longer picks up unrelated server changes; those wait for the next load. A load already running when the delete succeeds could also bring the row back until the next refresh, which I accept as rare. fetchData probably records a list-view event as well, so those counts should fall by one per delete, and I say so in the comment.

The file's opening comment and the one on deleteOffer both promise a reload, so they have to change too. Tests should pin that each path leaves "a" and "c" without invoking the listing use case again, and that a false result leaves all three rows.

@@ -3,8 +3,8 @@
  * turns the add button into one of several dialogs or navigations. The shared state is the loaded
  * list, because its size becomes the offer count that decides which screen to open and that fills
  * the limit message. Picking an image leads to an upload and then to the offer dialog. The dialog
- * callbacks and the delete actions call fetchData again after a confirmed change, so the list is
- * reloaded rather than edited in place.
+ * callback for added offers calls fetchData again after a confirmed change, while a confirmed
+ * delete only drops the deleted row from the loaded list.
  */
 package com.privovio.offer.presentation
 
@@ -276,7 +276,7 @@
                         override fun dialogDismissed(item: Any?) {
                             privovioAnalyticsService.trackPerformerRequestDeleted(uiData.id)
                             if (item as Boolean) {
-                                fetchData()
+                                removeFromSchedules(uiData.id)
                             }
                         }
 
@@ -311,13 +311,23 @@
     }
 
     /**
-     * The list is reloaded only after a successful delete, so the removed item disappears when the
-     * new data arrives rather than being dropped locally.
+     * The row is dropped only after a successful delete, so a failed delete leaves the list as it
+     * was.
      */
     private fun deleteOffer(offerId: String) {
         unZipViewState(deleteOfferUseCase(offerId),
             onSuccess = {
-                fetchData()
+                removeFromSchedules(offerId)
             })
     }
+
+    /**
+     * Publishes the loaded list without the deleted offer. Nothing is fetched, so no list analytics
+     * event is logged for a delete.
+     */
+    private fun removeFromSchedules(offerId: String) {
+        _schedulesLiveData.value?.let { schedules ->
+            _schedulesLiveData.value = schedules.filterNot { it.id == offerId }
+        }
+    }
 }
